Clearpass entries in the shared cache do not follow the life of the tickets they belong to. Deleting a child ticket also discards the user name and password that its still-active root ticket uses, so clearpass stops working for that session. Deleting a root leaves its descendants' mappings behind, and a ticket the underlying registry refuses keeps a mapping too. Deleting a ticket should clear the mappings of its whole subtree, but keep the credentials while a ticket above it still uses them. A ticket should be mapped only once it has been stored.

The decorator keeps two kinds of clearpass data in one map: a mapping from ticket id to clearpass key, and the user-name and password entries whose cache keys are built from that clearpass key. In addTicket, root and child tickets both reach the mapping code, provided the principal id is not an http or https URL. So several tickets in one tree can carry mappings, and if their principals hold the same clearpass.key they all point at one pair of credentials.

deleteTicket ignores that sharing. It looks up the key for the one id it was given, and if the key has text it removes three entries: the mapping, the user name and the password. It never asks whether another ticket still relies on the key, and it never looks at the mappings of the descendants that it expires a few lines later.

Take a root TGT-1 and a child TGT-2, both mapped to the key k1. Deleting TGT-2 today removes the TGT-2 mapping and both credential entries. TGT-1 still maps to k1, but nothing is stored under k1 any more, so the session loses clearpass although its root ticket has not been touched. With the new code the subtree of TGT-2 is just TGT-2 and its only ancestor is TGT-1. The released key k1 is still held by TGT-1, so only the TGT-2 mapping goes and the credentials stay.

Now delete TGT-1 instead. Today the TGT-1 mapping and the two credential entries go, TGT-2 is expired, and the mapping from TGT-2 to k1 remains. It goes only if somebody later deletes TGT-2 by its own id. Under the new code the ids are TGT-1 and TGT-2, there are no ancestors, both mappings disappear, and the credentials for k1 are dropped once.

The third gap is on the way in. addTicket puts the mapping into the cache and only then calls the delegate. If the delegate throws, the exception leaves the method but the map has already changed, and nothing takes the mapping out again. The method is transactional, but I have no reason to expect a plain Map to take part in that. I therefore read the key before delegating and store the mapping afterwards. Reading it early also keeps a non-String clearpass.key failing its cast before the ticket reaches the delegate, as it does now.

To decide whether credentials are still in use, the obvious shortcut is to ask the map whether any remaining value equals the key. I don't like it. It scans everything in a shared cache, passwords included, while holding the lock, and the Map behind this field is injected, so I would have to check that its containsValue is supported and sensible. Walking up the granting tickets needs only get, which this class already calls, and costs one lookup per level.

Ancestors are also the right set to ask. Everything below the deleted ticket is being expired, so its claims end with it. A ticket above it stays alive and keeps its claim. A sibling that shares the key normally gets it from the same tree, so the root's mapping speaks for it as well. A sibling whose key no ancestor holds is not protected, and it is not protected today either; I accept that rather than search the whole tree.

The subtree is already walked, because expireChildTickets recurses through the descendants to expire them. I give it a list to fill instead of writing a second traversal with its own queries. deleteTicket starts that list with the deleted ticket's id, so for a root R with a child C and a grandchild G it ends up as R, C, G. The order does not matter to the cleanup, but it is easy to reason about.

This means expiry now has to come before the cache cleanup, where today it follows it. I think that is the better order anyway. If finding or expiring descendants fails, the exception arrives before any clearpass entry has been removed, so a failed delete leaves clearpass usable. A failure in the delegate's own delete still comes after the cleanup, exactly as it does at present, and I am not trying to solve that here.

Locking stays on the map itself. The walk up the ancestors and the descendant search both happen before the synchronized block, since either may reach the database and I don't want other threads waiting on the cache meanwhile. Inside the block there are only map operations, and the helper that does them states that the caller must hold the lock. The mapping written by addTicket takes the same lock in its own helper.

A few inputs need care. If the registry no longer knows the id, the looked-up ticket is null, the ancestor list is empty, and a remaining mapping is released with its credentials just as today. A service ticket does have a granting ticket, but addTicket never maps one, so climbing from it would be wasted work and the helper returns an empty list. An ancestor without a mapping yields null from the cache, and removing null from a LinkedHashSet does nothing.

A descendant may also carry a different key from the deleted ticket. Say TGT-2 maps to k2 while its root TGT-1 maps to k1. Deleting TGT-1 today leaves the k2 mapping and its credentials in place; afterwards both keys are released together with their user-name and password entries. That is a visible difference, but TGT-2 is expired by the same call, so I see no use left for them. Collecting the keys in a set means a shared one is handled a single time.

Callers see no new signature, and the boolean from deleteTicket still comes straight from the delegate. The differences they can notice are the timing of the mapping, the order of expiry and cleanup, and which entries survive a delete. The debug messages keep their wording, although the removal ones are now written once per mapping or per key. The comments describing the cache and the deletion have to say all this, because the old wording suggests that each ticket simply owns its entries.

A test with a HashMap as the cache and a mocked delegate and EntityManager should pin down both examples: after deleting TGT-2, the k1 credentials and the TGT-1 mapping are still there, and after deleting TGT-1 nothing of the tree is left. It should also cover a middle ticket with a grandchild under a mapped root, a descendant with its own key, and an id the registry does not know. On the add side, a delegate that throws must leave the map untouched, and a successful add must map root and child alike.

@@ -1,10 +1,12 @@
 /*
  * Decorates a TicketRegistry with SAS bookkeeping. When a root ticket-granting ticket is added, it
  * lets ConcurrentUserHandler act on the user and then records the login through UserTicketDao. It
- * also maps the ticket id to its clearpass key in the shared cache. On delete it removes the user
- * row, restores the ticket's session identifier on SessionHolder, drops the clearpass entries and
- * expires descendant tickets found with JPA, then deletes through the delegate. Reads through the
- * class-filtered getTicket and through getTickets wrap child tickets and service tickets.
+ * also maps the ticket id to its clearpass key in the shared cache once the delegate has stored the
+ * ticket. On delete it removes the user row, restores the ticket's session identifier on
+ * SessionHolder, expires descendant tickets found with JPA and drops the clearpass mappings of the
+ * whole subtree, then deletes through the delegate. The clearpass credentials themselves are kept
+ * while a ticket above the deleted one still uses them. Reads through the class-filtered getTicket
+ * and through getTickets wrap child tickets and service tickets.
  */
 package com.ralnoro.svcs.security.authentication.ticket.registry;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,7 +49,9 @@
    ConcurrentUserHandler concurrentUserHandler;
    /**
     * Shared map of ticket id to clearpass key, alongside the user-name and password entries keyed
-    * from that clearpass key. Every access here synchronizes on the map itself.
+    * from that clearpass key. Tickets of one tree can map to the same clearpass key, so the
+    * user-name and password entries belong to the key and not to a single ticket. Every access here
+    * synchronizes on the map itself.
     */
    Map<String, String> cache;
    
@@ -80,12 +86,15 @@
    }
    
    /**
-    * The bookkeeping runs before delegation, so if the handler or the DAO throws, the ticket never
-    * reaches the delegate registry.
+    * The handler and the DAO run before delegation, so if either throws, the ticket never reaches
+    * the delegate registry. The clearpass key is read before delegation as well, but it is mapped
+    * only after the delegate has stored the ticket, so a refused ticket leaves no mapping behind.
     */
    @Transactional(readOnly=false)
    public void addTicket(Ticket ticket)
    {
+      // Stays null for tickets that carry no clearpass key.
+      String credKey = null;
       if (ticket instanceof TicketGrantingTicket)
       {
          TicketGrantingTicket tgt = (TicketGrantingTicket) ticket;
@@ -109,34 +118,38 @@
             userTicketDao.saveUser(userid, tgt.getId(),
                   tgt.getCreationTime(), person);
          }
-         //Store a clearpass.key for non-authorization code mgmt
+         //Read the clearpass.key for non-authorization code mgmt
          if(userid != null && !userid.startsWith("http://") && !userid.startsWith("https://")) {
 	         // Reached by root and child tickets alike, but only when the principal id is not an
 	         // http or https URL.
 	         Map<String, Object> attributes = tgt.getAuthentication().getPrincipal().getAttributes();
-	         String credKey = null;
 	         if(attributes.containsKey("clearpass.key")){
 	            credKey = (String) attributes.get("clearpass.key");
 	         }
-	         // hasText skips null, empty and whitespace-only keys, so no cache entry is made for
-	         // them.
-	         if(StringUtils.hasText(credKey))
-	         {
-	            //Associate the TGT with the ClearPass cache entry created for the HTTP Session
-	            synchronized (cache)
-	            {
-	               String tgtId = tgt.getId();
-	               // A second add with the same ticket id overwrites the earlier key.
-	               cache.put(tgtId, credKey);
-	               if(logger.isDebugEnabled()) {
-	                  logger.debug("Associating TGT with clearpass.key in ClearPass cache");
-	               }
-	            }
-	         }
          }
       }
       // Every ticket type reaches the delegate, whichever branches ran above.
       ticketRegistry.addTicket(ticket);
+      // hasText skips null, empty and whitespace-only keys, so no cache entry is made for them.
+      if(StringUtils.hasText(credKey))
+      {
+         associateClearPass(ticket.getId(), credKey);
+      }
+   }
+
+   /**
+    * Associates the TGT with the ClearPass cache entry created for the HTTP Session.
+    */
+   private void associateClearPass(String tgtId, String credKey)
+   {
+      synchronized (cache)
+      {
+         // A second add with the same ticket id overwrites the earlier key.
+         cache.put(tgtId, credKey);
+         if(logger.isDebugEnabled()) {
+            logger.debug("Associating TGT with clearpass.key in ClearPass cache");
+         }
+      }
    }
 
    public Ticket getTicket(String ticketId, Class<? extends Ticket> clazz)
@@ -153,6 +166,10 @@
       return ticketRegistry.getTicket(ticketId);
    }
 
+   /**
+    * Descendants are expired before the clearpass cache is touched, so if finding or expiring them
+    * fails, the clearpass entries are still in place.
+    */
    @Transactional(readOnly=false)
    public boolean deleteTicket(String ticketId)
    {
@@ -169,32 +186,25 @@
           SessionHolder.set((String) authentication.getAttributes()
                 .get(SessionMetadataPopulator.SAS_SESSION_IDENTIFIER));
       }
+      // The deleted ticket comes first, followed by every descendant expired with it.
+      List<String> ticketIds = new ArrayList<String>();
+      ticketIds.add(ticketId);
+      expireChildTickets(ticketId, ticketIds);
+      // Both walks may reach the database, so they are done before the cache is locked.
+      List<String> ancestorIds = findAncestorIds(ticket);
       synchronized (cache)
       {
-         // With a key present, three entries are removed: the ticket's mapping and the user-name
-         // and password entries derived from the key.
-         String credKey = cache.get(ticketId);
-         if(StringUtils.hasText(credKey))
-         {
-            cache.remove(ticketId);
-            String userKey = ClearPassHelper.createUserNameKey(credKey);
-            cache.remove(userKey);
-            String passKey = ClearPassHelper.createPasswordKey(credKey);
-            cache.remove(passKey);
-            if(logger.isDebugEnabled()) {
-               logger.debug("Removing association with TGT for clearpass.key");
-               logger.debug("Removing user name key from ClearPass cache");
-               logger.debug("Removing password key from ClearPass cache");
-            }
-         }
+         releaseClearPass(ticketIds, ancestorIds);
       }      
       
-      // Descendants are expired before the delegate deletes this ticket.
-      expireChildTickets(ticketId);
+      // By now the descendants are expired and the clearpass mappings of the subtree are gone.
       return ticketRegistry.deleteTicket(ticketId);
    }
    
-   private void expireChildTickets(String ticketId)
+   /**
+    * Expires every descendant of the given ticket and appends the id of each one to expiredIds.
+    */
+   private void expireChildTickets(String ticketId, List<String> expiredIds)
    {
       // Depth-first recursion: for root R with child C and grandchild G, the query on R finds C
       // and expires it, then the query on C finds G and expires it, then the query on G finds
@@ -206,7 +216,8 @@
       for (TicketGrantingTicketImpl t : ticketGrantingTicketImpls)
       {
          t.expire();
-         expireChildTickets(t.getId());
+         expiredIds.add(t.getId());
+         expireChildTickets(t.getId(), expiredIds);
       }
    }
 
@@ -222,6 +233,62 @@
       return results;
    }
 
+   /**
+    * Collects the ids of the granting tickets above the given one, nearest first. The list is empty
+    * for a root ticket, for null, and for a service ticket, which never has a clearpass mapping.
+    */
+   private List<String> findAncestorIds(Ticket ticket)
+   {
+      List<String> ancestorIds = new ArrayList<String>();
+      if (ticket instanceof TicketGrantingTicket)
+      {
+         Ticket ancestor = ticket.getGrantingTicket();
+         while (null != ancestor)
+         {
+            ancestorIds.add(ancestor.getId());
+            ancestor = ancestor.getGrantingTicket();
+         }
+      }
+      return ancestorIds;
+   }
+
+   /**
+    * Removes the clearpass mappings of ticketIds, and the user-name and password entries of each
+    * key they held unless one of ancestorIds still maps to that key. The caller must hold the lock
+    * on the cache.
+    */
+   private void releaseClearPass(List<String> ticketIds, List<String> ancestorIds)
+   {
+      // A set, because tickets of one tree can share a key.
+      Set<String> releasedKeys = new LinkedHashSet<String>();
+      for (String id : ticketIds)
+      {
+         String credKey = cache.get(id);
+         if(StringUtils.hasText(credKey))
+         {
+            cache.remove(id);
+            releasedKeys.add(credKey);
+            if(logger.isDebugEnabled()) {
+               logger.debug("Removing association with TGT for clearpass.key");
+            }
+         }
+      }
+      for (String id : ancestorIds)
+      {
+         // An ancestor without a mapping gives null, which is never in the set.
+         releasedKeys.remove(cache.get(id));
+      }
+      for (String credKey : releasedKeys)
+      {
+         cache.remove(ClearPassHelper.createUserNameKey(credKey));
+         cache.remove(ClearPassHelper.createPasswordKey(credKey));
+         if(logger.isDebugEnabled()) {
+            logger.debug("Removing user name key from ClearPass cache");
+            logger.debug("Removing password key from ClearPass cache");
+         }
+      }
+   }
+
    private Ticket decorateTicketIfNecessary(Ticket ticket)
    {
       Object o = ticket;
